A video device item keeps its host and port only as two separate values. Anyone who has the address as a single piece of text, such as 10.0.0.5:8000, must split it by hand, and anyone who wants to show it must join it by hand, with IPv6 hosts easy to get wrong. Let an item take its host and port from one address text and give them back as one. A malformed address or an impossible port should be refused, leaving the item untouched. The existing getters and setters must behave as they do now.

The item holds host as a String and port as an Integer, and the opening comment shows the intended use: a chain of setHost and setPort. Nothing here relates the two values, although together they are one thing, the place where the device answers. Whoever starts from a single text has to find the colon, cut the string and parse the number before the chain can begin, and whoever wants to display the address has to do the reverse.

That splitting looks trivial and is not. An IPv6 host contains colons of its own, so cutting at the first or the last colon can silently produce a wrong host. Joining has the same trap: fe80::1 and 8000 glued together read as one longer IPv6 address. The comment on port adds that null, 0 and values above 65535 are all stored as given, so a bad number from a hand-made split also lands in the item without complaint.

I want both directions in this class, because it owns the two fields and the rules for writing should match the rules for reading. toAddress joins them and applyAddress takes them from a text. applyAddress returns this, as the setters do, so it fits into the same chained expression and mutates the same object. editVmsDevice in Acc4VmsDeviceService already takes an Acc4VmsDeviceItem, and it can go on receiving one however the host and port were filled.

The obvious names would be getAddress and setAddress, but I avoid them deliberately. This is a plain bean, and tools that walk beans by their get and set methods, JSON mappers for instance, would see a tenth property called address and might start writing it out or accepting it. Whether items pass through such a tool still has to be checked, but names outside the bean pattern make the question harmless.

Another route would be to teach setHost to recognise a port inside its argument. I reject that, since a caller who passes a text with a colon today gets exactly that text stored, and an IPv6 host is a perfectly proper case of it. Putting a range check into setPort is out for the same reason: null and 0 are accepted now and may well mean "not set yet" somewhere. The strictness therefore applies only to a port that arrives inside an address text, and the comment on port has to say so, because its present wording would otherwise suggest that no port is ever checked.

For reading, brackets decide the form. With a leading bracket, the host is what stands between the brackets and the remainder must be empty or begin with a colon. Without one, the host ends at the first colon, and whatever follows must be a port. A second colon then makes the port part fail the digit test, so an unbracketed IPv6 address is refused. That is intentional: fe80::1:8000 can be a full address or an address with a port, and guessing between them is the very mistake I want to remove.

Take 10.0.0.5:8000. With the present members, passing it to setHost keeps the whole text as the host and leaves port alone. With applyAddress the host becomes 10.0.0.5 and the port 8000, and toAddress then gives 10.0.0.5:8000 again. For [fe80::1]:8000 the stored host is fe80::1 without brackets, which is the form other code most likely expects, and toAddress puts the brackets back because the host contains a colon. If a host was stored with its brackets through setHost, toAddress does not add a second pair.

The port must be one to five ASCII digits and lie between 1 and 65535. The digit test comes first because Integer.parseInt alone would take +80, and because five digits at most can never overflow. So 10.0.0.5:70000 passes the digit test and fails the range, while an address ending in a bare colon fails the digit test. Both end in an IllegalArgumentException that quotes the address as it was passed. A null or blank text is refused as well, since it yields an empty host.

An address without a port is legitimate, and there I leave the stored port as it is. Clearing it would throw away a port set earlier in the same chain, and inventing a default is not possible here, as protocol is only a Short code whose meaning this class does not define. Both results are worked out before either field is assigned, so a refused text cannot leave a new host beside an old port. The helper returns Integer rather than int on purpose: mixed with the Integer field in one conditional expression, an int would force unboxing and fail whenever the text has no port and the stored port is null.

Writing is lenient, in keeping with the setters. With no host, null or empty, toAddress returns null; with no port it returns the host alone. A port of 70000 put in through setPort is written as it stands, and applyAddress would refuse that text. I accept the asymmetry, because displaying a wrong setting is more useful than throwing while someone tries to look at it.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID declared in it, so the default one is computed from its members, and new public methods change it. Java-serialised items kept somewhere, or exchanged between differing builds, would then no longer be readable. These items are probably built and used within one running program, but that should be confirmed before release. The fields themselves do not change.

Tests should pin the round trip for a plain host, a bracketed IPv6 host and a host without a port, with the earlier port surviving in the last case and null staying null. Ports 1 and 65535 should pass, while 0, 65536, +80 and an empty port should fail. The refusals should also cover null, a blank text, :8000, an unclosed bracket, [fe80::1]8000 and fe80::1, each asserting that host and port keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds the connection details for a video capture device: id, alias, serial number and area, then
  * host, port and protocol, then a username and communication password. Setters return the same
  * instance, so an item can be built in one chained expression such as new
- * Acc4VmsDeviceItem().setHost(h).setPort(p).
+ * Acc4VmsDeviceItem().setHost(h).setPort(p). Host and port can also be read from, and written as,
+ * one address text such as 10.0.0.5:8000.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -13,6 +14,13 @@
  */
 public class Acc4VmsDeviceItem implements Serializable {
 
+    /**
+     * Lowest and highest port accepted in an address text.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String id;
 
     private String alias;
@@ -24,8 +32,8 @@
     private String host;
 
     /**
-     * port is an Integer with no range check, so null, 0 or values above 65535 are all stored as
-     * given.
+     * setPort does no range check, so null, 0 or values above 65535 are all stored as given. Only
+     * a port that is read from an address text is checked, see applyAddress.
      */
     private Integer port;
 
@@ -62,6 +70,20 @@
         return port;
     }
 
+    /**
+     * Writes host and port as one text, such as 10.0.0.5:8000 or [fe80::1]:8000. Without a port
+     * only the host is written; without a host the result is null. Not named as a getter, so that
+     * it does not count as a bean property.
+     */
+    public String toAddress() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String text = needsBrackets ? "[" + host + "]" : host;
+        return port == null ? text : text + ":" + port;
+    }
+
     public Short getProtocol() {
         return protocol;
     }
@@ -108,6 +130,41 @@
         return this;
     }
 
+    /**
+     * Takes host and port from one text: host, host:port, [ipv6] or [ipv6]:port. An IPv6 host must
+     * stand in brackets, which are not stored. Without a port in the text the stored port is kept.
+     *
+     * @throws IllegalArgumentException if the text has another form or its port is out of range;
+     *         the item is then unchanged
+     */
+    public Acc4VmsDeviceItem applyAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int hostStart = 0;
+        int hostEnd = text.indexOf(':');
+        int portStart = hostEnd;
+        if (text.startsWith("[")) {
+            hostStart = 1;
+            hostEnd = text.indexOf(']');
+            if (hostEnd < 0) {
+                throw badAddress(address);
+            }
+            portStart = hostEnd + 1;
+        } else if (hostEnd < 0) {
+            hostEnd = text.length();
+            portStart = hostEnd;
+        }
+        String newHost = text.substring(hostStart, hostEnd);
+        // still has its leading colon, so that "host:" differs from "host"
+        String portPart = text.substring(portStart);
+        if (newHost.isEmpty() || !(portPart.isEmpty() || portPart.startsWith(":"))) {
+            throw badAddress(address);
+        }
+        Integer newPort = portPart.isEmpty() ? port : parsePort(portPart.substring(1), address);
+        this.host = newHost;
+        this.port = newPort;
+        return this;
+    }
+
     public Acc4VmsDeviceItem setProtocol(Short protocol) {
         this.protocol = protocol;
         return this;
@@ -123,6 +180,21 @@
         return this;
     }
 
+    private static Integer parsePort(String digits, String address) {
+        if (!digits.matches("[0-9]{1,5}")) {
+            throw badAddress(address);
+        }
+        Integer value = Integer.valueOf(digits);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw badAddress(address);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badAddress(String address) {
+        return new IllegalArgumentException("Not a valid host or host:port address: " + address);
+    }
+
 
 
 }
